NoteRecord stores a note's state as packed numbers. The low bits of status select the status text, an index above 2 means closed, 128 marks a deleted note, and bits in flags mark inbox-made notes and file attachments. Every caller has to repeat this bit arithmetic by hand. The record should answer these questions itself and let a note be marked deleted or restored without losing its status.

The class comment describes the encoding. status & 7 indexes NoteStatusText, an index greater than 2 means the note is closed, and 128 is added for a deleted note. In flags, 0x100 marks a note made from an inbox message and 0x1000 marks a note with file attachments. The fields are plain public ints, though, and the record has nothing that reads them. Any panel, tree model or print view that wants to show a closed or deleted note has to copy these masks and thresholds itself. That is easy to get subtly wrong, for example by comparing the whole status against 2 and so treating every deleted note as closed.

I want the encoding to live in one place: the record that documents it. I will add private constants for the mask, the last open index, the deleted bit and the two flag bits, next to the existing CONTACT_LINK_CODES constant. I will also add small query methods next to getContactNames: getStatusIndex, isClosed, isDeleted, isFromInboxMessage and hasFileAttachments. There is also setDeleted(boolean), which sets or clears only the 128 bit, so an undelete restores exactly the previous status index. Another option would be an enum for the status. However, status is a public int that is read from and written to the Status column through the COLUMNS/FIELDS mapping, so changing its type would break the stored format and every caller. The helpers leave the field, its type and its column untouched.

Here are two examples. With status 131, getStatusIndex gives 3, isClosed is true and isDeleted is true. setDeleted(false) turns it into 3, which is still closed and no longer deleted. With status 1, the index is 1, so the note is open and not deleted. setDeleted(true) gives 129, and the index stays 1. A naive status > 2 check would wrongly call that note closed. With flags 0x1100, both isFromInboxMessage and hasFileAttachments are true. With flags 0x100, only the first one is.

For edge cases, setDeleted(true) on a note that is already deleted leaves status unchanged, because it ORs the bit instead of adding 128. Bits of status other than the mask and 128 are passed through untouched, in case some are in use that the comment does not list. Nothing in fromResultSet, the constructors or the copy constructor changes. Existing reads of note.status, note.flags or note.noteDate keep working, and the new members are purely additive. I am not changing the class comment, since it still describes the encoding correctly. The new method comments restate the rules they rely on.

A test should pin down several cases. The index and the closed check must ignore the deleted bit, with status 129 open and 131 closed. The boundary is exact: index 2 is open and index 3 is closed. setDeleted must round-trip, with 3 to 131 and back to 3, and be idempotent. The two flag queries must each test only their own bit.

@@ -23,6 +23,8 @@
 		"sketchpadAttached", "colorIndex", "customFieldValues", "createdDate", "modifiedDate", "contactLinkCodes",
 		"flags", "indexOffset", "noteDate"};
 	private static final int CONTACT_LINK_CODES = 19;
+	private static final int STATUS_INDEX_MASK = 7, LAST_OPEN_STATUS_INDEX = 2, STATUS_DELETED = 128;
+	private static final int FLAG_FROM_INBOX = 0x100, FLAG_FILES_ATTACHED = 0x1000;
 
 	public int id, tableRef, tableRefCode, ownerCode, typeCode, status, userIdCode, accessType, colorIndex, flags,
 		indexOffset;
@@ -98,6 +100,42 @@
 		return names.toString();
 	}
 
+	/** The index of the status in NoteStatusText, ignoring the deleted mark */
+	public int getStatusIndex()
+	{
+		return status & STATUS_INDEX_MASK;
+	}
+
+	/** Whether the status index is a closed one (above 2) */
+	public boolean isClosed()
+	{
+		return getStatusIndex() > LAST_OPEN_STATUS_INDEX;
+	}
+
+	/** Whether the note is marked deleted (status +128) */
+	public boolean isDeleted()
+	{
+		return (status & STATUS_DELETED) != 0;
+	}
+
+	/** Marks the note deleted or not deleted, keeping the rest of its status */
+	public void setDeleted(boolean deleted)
+	{
+		status = deleted ? status | STATUS_DELETED : status & ~STATUS_DELETED;
+	}
+
+	/** Whether the note was made from an inbox message (flags 0x100) */
+	public boolean isFromInboxMessage()
+	{
+		return (flags & FLAG_FROM_INBOX) != 0;
+	}
+
+	/** Whether the note has file attachments (flags 0x1000) */
+	public boolean hasFileAttachments()
+	{
+		return (flags & FLAG_FILES_ATTACHED) != 0;
+	}
+
 	@Override
 	protected boolean isTableColumn(int i)
 	{
